The validation results dialog gives the user only two choices: dismiss the messages or print them. Someone who needs to correct a rejected file, or send the list of problems to whoever produced it, has to go through a printer. Please add a Save button that writes the current results to a text file of the user's choosing. It should propose a sensible name based on the validated file, ask before replacing an existing file, say where the results went, and report a failure. Blank results should not be saved. OK and Print keep working as they do.

The dialog shows validation messages and offers exactly two buttons, because the panel is built from the labels "OK" and "Print". OK disposes the dialog and Print sends the area's current text to a printer job. Nothing takes the text anywhere else, so once the user presses OK the messages are gone unless they were printed or copied out by hand first.

That matters because of what the text is. The models that use this dialog set a file name from their reader, append entries that begin with "Line " and a line number, and then show it. The result is a list of corrections for an input file, and the person making those corrections probably works in an editor or a spreadsheet. A text file beside that work is more useful than paper, and it can be forwarded.

The natural place for this is a third button in the same panel. The existing listener already branches on the action command, so a "save" branch next to the print branch fits without a second listener. I am assuming ButtonPanel uses each label as the action command for any number of labels. That is probably so, given how the two present buttons are wired, but the third button still has to be checked on screen.

One alternative is a print-to-file route through the existing printError path. I don't want that: it depends on what printers the machine offers, and that path prepares the text for paper by splitting it into lines for a TextPainter. A saved copy should hold the messages as they stand in the text area, not as they are laid out for a page. So saving gets its own small path and takes the area's text directly.

Another alternative is to write a file automatically whenever the dialog opens. That would surprise every caller and leave files behind that nobody asked for. Saving only on a button press leaves the callers untouched: they keep constructing the dialog, setting the name, appending and showing it, and none of them has to change to gain the feature.

For the proposed name I use getFileName, which the callers already fill. Its field starts as the empty string, and a reader might conceivably hand over null, so both cases fall back to "validation_results.txt". Otherwise I take only the last part of the path, drop the extension and append "_validation.txt". With "trades.csv" the user is offered "trades_validation.txt". The suffix also means the proposal for an ordinary input name differs from the input itself, so accepting the default does not aim at the file that has just been validated.

The extension is dropped only when the last dot is past the first character. A name such as ".csv" therefore becomes ".csv_validation.txt" rather than losing its whole stem, and a name with no dot, such as "trades", still becomes "trades_validation.txt". I leave out the directory part on purpose: the file chooser opens in its own default directory, and I would rather not steer people into a folder that may be an import location.

Overwriting needs care, because JFileChooser accepts an existing file without asking. When the chosen file exists I ask whether to replace it. Yes goes ahead; any other answer brings the chooser back, so the user can pick another name without pressing Save again. Cancelling the chooser ends the whole operation with nothing written and no message, since the user has just said they don't want it.

The chooser and the question both need a parent component so that they belong to this modal dialog. I use AsciiPanel, which is a JPanel and is added to the dialog's content pane, so Swing can find the right window from it. That avoids leaning on anything about SBDialog beyond what the class uses already.

Writing goes line by line through a BufferedReader over the text, with newLine after each line. Swing text normally uses a bare "\n", and older Windows editors run such lines together, so the platform's own separator is the better choice. Take the text "Line 3 - bad date\n\nLine 7 - bad rate\n". Today the only way to keep it is to print it. With Save, the file holds three lines, the middle one empty, each ended by the platform separator. If the text lacks a final newline, the file gains one, which is harmless.

Failures can come at three moments: opening the file, writing to it, and closing it, when buffered output is flushed. The close sits in a finally block and its IOException is allowed to travel up, so a disk that fills at the last moment is not mistaken for success. The caller of that step shows "Saving failed: " with the exception's message, matching the wording the print failure uses. The success message comes only after the close has returned.

Opening an existing file for writing empties it, so a failure after the user agrees to a replacement can leave a partial file. Writing to a temporary file and renaming it would avoid that, but for a list that is still in the dialog and can be saved again I think it is more machinery than the problem deserves. FileWriter also uses the platform's default encoding, which suits a file meant to be opened locally.

Blank text gets the same treatment as for printing. Print answers text that is empty after trimming with "Nothing to print"; Save answers with "Nothing to save", before any chooser appears. After a successful save the dialog stays open, so the user can still print, read on or press OK. The class comment at the top speaks of OK and Print buttons only, so it has to describe Save as well.

A test can cover the parts that need no screen interaction, provided the dialog itself can be constructed in the test environment. It should pin the proposed names for "trades.csv", "trades", ".csv", an empty name and null, and it should write the three-line example to a temporary file and read back the same lines, including the empty one. Writing to a path inside a missing directory should raise an IOException. The replace question, cancelling, and the three buttons side by side are best checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Shows validation results in a modal dialog with a word-wrapping text area and OK and Print
+ * Shows validation results in a modal dialog with a word-wrapping text area and OK, Print and Save
  * buttons. The caller fills the text through getTextArea(), may set a file name, then calls
  * setVisible, which centres the dialog on the screen first. OK disposes the dialog. Print passes
  * the area's current text to printError, which splits it into lines and hands them with the file
- * name to a TextPainter on a PrinterJob.
+ * name to a TextPainter on a PrinterJob. Save passes the same text to saveResults, which asks for
+ * a target file, proposing a name based on the file name, and writes the text there.
  */
 package za.co.quabero.common.util;
 
@@ -15,9 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,7 +48,7 @@
     JTextArea txaAsciiResult = new JTextArea();
     Frame mainframe = null;
     String results = "NO VALIDATION NECCESSARY";
-    ButtonPanel bp = new ButtonPanel(new String[]{"OK", "Print"});
+    ButtonPanel bp = new ButtonPanel(new String[]{"OK", "Print", "Save"});
     String strFileName = "";
     
     public AsciiValidationDialog() {
@@ -82,6 +91,13 @@
                     }else{
                         printError(AsciiValidationDialog.this.getTextArea().getText());
                     }
+                } else if (ev.getActionCommand().equalsIgnoreCase("save")) {
+                    // Blank text is refused here too, before the user is asked for a file.
+                    if(AsciiValidationDialog.this.getTextArea().getText().trim().equals("")){
+                        COMMONUTIL.displayInfoMessage("Nothing to save");
+                    }else{
+                        saveResults(AsciiValidationDialog.this.getTextArea().getText());
+                    }
                 }
             }
         });
@@ -153,6 +169,83 @@
             COMMONUTIL.displayErrorMessage("Printing failed: " + ee.getMessage());
         }
     }
+
+    /**
+     * Writes the text to a file the user picks and tells the user where it went. Cancelling the
+     * file dialog returns without writing, and write failures are reported to the user in a
+     * message.
+     */
+    void saveResults(String resultText) {
+        File file = chooseSaveFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            writeResults(resultText, file);
+        } catch (IOException ee) {
+            COMMONUTIL.displayErrorMessage("Saving failed: " + ee.getMessage());
+            return;
+        }
+        COMMONUTIL.displayInfoMessage("Validation results saved to " + file.getPath());
+    }
+
+    /**
+     * Asks for the target file, or returns null if the user cancels. An existing file is returned
+     * only after the user agrees to replace it; otherwise the file dialog is shown again.
+     */
+    File chooseSaveFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Validation Results");
+        chooser.setSelectedFile(new File(getSuggestedFileName()));
+        while (chooser.showSaveDialog(AsciiPanel) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(AsciiPanel, file.getName() + " already exists. Replace it?",
+                    "Save Validation Results", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: "trades.csv" gives "trades_validation.txt". Any directory part is left out, and a
+     * general name is used when no file name has been set.
+     */
+    String getSuggestedFileName() {
+        if (this.getFileName() == null || this.getFileName().trim().equals("")) {
+            return "validation_results.txt";
+        }
+        String name = new File(this.getFileName()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + "_validation.txt";
+    }
+
+    /**
+     * Writes every line, empty ones included, ended by the platform's line separator.
+     */
+    void writeResults(String resultText, File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(resultText));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                writer.write(line);
+                writer.newLine();
+                line = reader.readLine();
+            }
+        } finally {
+            // Closing flushes the buffer, so a failure here must reach the caller as well.
+            writer.close();
+        }
+    }
+
     public void setFileName(String strFileName){
         this.strFileName = strFileName;
     }
